On the weather test screen, pressing the read button never shows a temperature. It only logs one, and it takes the value right after starting the script, so the log usually holds "null" or the previous reading. That makes the screen a poor check of the bridge.

After a press, the screen should say it is reading, then show and log the temperature once it is stored, following a changed value for about five seconds. If nothing is stored by then, it should say so and log null. The screen must stay responsive, and reading must stop when it is destroyed.

The read handler does two things back to back: it calls readTemp, which loads the reading script, and then it calls getTemp, which returns whatever the script's callback has stored so far. Between them sits a Thread.sleep(0), which gives the callback no real time to run. The handler therefore asks for the answer practically at the moment it poses the question, and the only place the answer goes is a log line.

The cause is a wrong assumption about timing. The result arrives through a callback, so it is stored at some later moment that the click handler knows nothing about. The existing comment admits as much: before any callback has run, the value logs as "null". On a later press the outcome is arguably worse, because the stored value is then the one from the previous read, and it looks like a perfectly good answer.

Raising the sleep is the obvious small fix, and I reject it. The click handler runs on the UI thread, so a sleep of a second or more freezes the screen for that long. It may also hold up the very work it waits for, since the WebView probably needs that same thread to get the script going. Any fixed delay is a guess as well: too short on a slow device, wasted on a fast one.

The other candidate is the listener, since the header says the activity registers itself with the service during setup. Having the service announce a new temperature would be the cleaner design in the long run. But that means settling what the listener interface carries, which belongs to GetWeatherService and may affect other implementers. This screen can be made useful with the two calls it already makes, readTemp and getTemp, so I keep the work here.

So I look at the stored value repeatedly from a Handler. A press sets the temperature label to "Reading temperature...", resets the bookkeeping and schedules the first look 250 ms later. Each look is short and returns to the looper, so the screen keeps responding between them. There are 20 looks per press, which puts the last one about 5000 ms after the click. The try/catch around the sleep has no purpose any more and goes away with it.

Take a first read where the callback stores "21" about 600 ms after the press. Today getTemp runs immediately and the log says "Return temp received = null", with nothing further. With the new handler, the looks at 250 and 500 ms find null and change nothing, and the look at 750 ms finds "21", puts it in the label and logs "Return temp received = 21". The remaining 17 looks see the same value and stay silent.

The second case decides whether polling may stop at the first non-null value. Suppose "21" is still stored from an earlier read and the new callback stores "15" after 1100 ms. Today the log says "Return temp received = 21" and the new value is missed. If I stopped at the first value I would repeat that mistake 250 ms later. By watching for the whole window and writing only when the value differs from the one last shown, the label goes from "21" to "15" at the 1250 ms look, and both values are logged in order.

This has a limit I accept. For up to the length of the window an older reading can be on screen, and if the new callback never comes, the older one simply stays. The activity cannot tell a stale "21" from a fresh "21", because getTemp hands back only a string. Solving that would take a timestamp or a way to clear the stored value in the service, and I do not want to invent either from this side. The comment on the handler should say plainly that an earlier reading may appear first.

When nothing is stored at all, the twentieth look ends the attempt: the label becomes "No temperature received" and the log gets "Return temp received = null", the same wording as today, only later. A second press during the window must not leave two chains of looks running, because they would share one counter and use it up twice as fast. Removing the pending callback before starting again prevents that, and the new press gets its full 20 looks.

The pending callback also holds a reference to the activity, so it has to be dropped in onDestroy; otherwise a destroyed screen would live on until the window ran out and would write to dead views. I choose onDestroy over an earlier lifecycle step on purpose. If the screen is merely covered for a moment, the looks are cheap and bounded, and stopping them would leave the label stuck on "Reading temperature..." when the user returns. The counter and the last shown value are touched only on the UI thread, so they need no locking. The callback probably writes the stored value from another thread, so it is worth checking that the service publishes it safely.

A test should pin down the late arrival, the replacement of an old value, the silent repeats and the timeout. With control over the main looper's clock, it can store "21" after the press, advance 250 ms and expect the label and exactly one log entry, then store "15" and expect the label to follow. With nothing stored, the label should still say it is reading after 4750 ms and report failure at 5000 ms. Two further checks matter: a second press midway restarts the full window, and destroying the activity leaves nothing scheduled.

@@ -1,12 +1,13 @@
 /*
  * Test screen for the weather bridge. One button runs the JavaScript weather lookup for the city
  * typed in the text field. Another runs a second script that reads the stored temperature back
- * through GetWeatherService's callback and logs it. The activity registers itself as the service's
- * listener during setup.
+ * through GetWeatherService's callback, then watches the stored value for a few seconds and shows
+ * and logs what arrives. The activity registers itself as the service's listener during setup.
  */
 package com.lorlemex.core.jsbridgeexperiment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +33,54 @@
 	private Button testListButton;
 	public EditText cityText;
 
+	// After a read the stored temperature is looked at this often, this many times.
+	private static final long TEMP_POLL_INTERVAL_MS = 250;
+	private static final int TEMP_POLL_LIMIT = 20;
+
+	private final Handler tempHandler = new Handler();
+	// Last temperature shown for the current read, null until one has been found.
+	private String shownTemp;
+	private int tempPollsLeft;
+
+	/**
+	 * One look at the stored temperature. It keeps looking after a value has been found, because
+	 * the first value may be left over from an earlier read and be replaced a moment later. Only
+	 * a changed value is shown and logged.
+	 */
+	private final Runnable tempPoll = new Runnable() {
+		@Override
+		public void run() {
+			String temp = GetWeatherService.getInstance()
+					.getTemp();
+
+			if (temp != null && !temp.equals(shownTemp)) {
+				shownTemp = temp;
+				textViewTemprature.setText(temp);
+				MLog.d("SharedCode", "Return temp received = " + temp);
+			}
+
+			tempPollsLeft--;
+			if (tempPollsLeft > 0) {
+				tempHandler.postDelayed(this, TEMP_POLL_INTERVAL_MS);
+			} else if (shownTemp == null) {
+				textViewTemprature.setText("No temperature received");
+				MLog.d("SharedCode", "Return temp received = " + temp);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mint_jsbridge_test);
 		setup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending look would keep this activity alive and write to its dead views.
+		tempHandler.removeCallbacks(tempPoll);
+		super.onDestroy();
 	}
 
 	/**
@@ -77,24 +121,21 @@
 			}
 		});
 
-		// readTemp loads the reading script, then getTemp returns whatever the script's callback
-		// has stored so far; before any callback has run it logs as "null".
+		// readTemp loads the reading script, whose callback stores the temperature some time
+		// later. tempPoll then watches the stored value without blocking the UI thread; a value
+		// from an earlier read may appear first. Pressing again restarts the whole wait.
 		readButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) // handle the click
 			{
 				JSBridgeService.getInstance();
 				GetWeatherService.getInstance()
 						.readTemp();
-				try {
-					Thread.sleep(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 
-				String temp = GetWeatherService.getInstance()
-						.getTemp();
-
-				MLog.d("SharedCode", "Return temp received = " + temp);
+				tempHandler.removeCallbacks(tempPoll);
+				shownTemp = null;
+				tempPollsLeft = TEMP_POLL_LIMIT;
+				textViewTemprature.setText("Reading temperature...");
+				tempHandler.postDelayed(tempPoll, TEMP_POLL_INTERVAL_MS);
 			}
 		});
 
